The stale colony pool cleanup goes straight to deleting DB_COLONY_POOL and DB_POOL records and committing. An operator has no way to find out beforehand which records a run would remove, and once it has committed the rows are gone.

Please let the program be started with a `-preview` argument. Such a run should print to the console which colony pool links, with their colony, table type and pool id, and which pool ids are selected for deletion, and leave the database unchanged. Runs without that argument must behave exactly as they do today.

The program does its whole job in one go. It collects the keys of stale colony pool links, deletes them with a where clause, works out which pool ids can go too, deletes those, and commits. The args array that main receives is never read, so there is only one way to run it. What the run tells its operator goes through _cat.verbose, which a normal log setup probably does not show, and it comes at the same time as the deletion.

That is awkward for a cleanup that removes rows describing how colonies reach their pools. The selection depends on what happens to be in the database, so reading the source does not tell anyone what a particular installation will lose. The moment to find out is before ctx.commit(), and at present nothing lets the operator stop there.

I want a preview that goes through the same selection and stops short of the writes. The selection already lives in memory: poolIdToDelete holds the link objects and poolIdForQuery holds the pool ids. Both are complete at the points where the two isEmpty checks stand, so those checks are the natural places to branch. In a preview I print the collection; otherwise control falls into the existing isEmpty test and its existing else, untouched.

One alternative is to let both deletes run and merely skip the commit. It would give exact row counts, but it sends real delete statements to the database, probably holds locks until the context closes, and relies on close() throwing the uncommitted work away. I would rather not have a preview depend on that. Another is a separate listing program, but it would need its own copy of the selection rules and the two would drift apart. Branching inside main keeps one set of rules.

The commit gets a condition as well. With no deletes issued there should be nothing to commit, and guarding it makes the promise easy to check: in a preview neither deleteWithWhere call nor ctx.commit() is reached. The catch block still applies to both modes, so an exception raised while the pool ids are being chosen prints its stack trace during a preview too. That is useful, because the operator learns of it before attempting the real run.

Take a colony EU with one METADATA link, key K1, pointing at pool P1, where P1 also ends up in poolIdForQuery. Today, starting the program with -preview makes no difference: the link with key K1 is deleted, P1 goes into the IN clause for POOL_ID, and the work is committed. With the option honoured, the same start prints "Preview: 1 DB_COLONY_POOL record(s) selected for deletion." followed by "  DB_COLONY_POOL_KEY=K1, COLONY_ID=EU, TABLE_TYPE=METADATA, POOL_ID=P1". It then prints the matching heading for DB_POOL and "  POOL_ID=P1", and both rows are still there afterwards. Starting it with no arguments takes the same path as now and deletes both.

When nothing is stale, the preview branch comes before the isEmpty check, so each heading is printed with a count of 0. I prefer that to silence, since an empty console could equally mean that the option was not recognised. The wording says "selected for deletion" on purpose: for DB_POOL the count is the number of pool ids chosen, not the number of rows found in the table, and the two could differ if an id no longer has a row. The lines come out in set order, which carries no meaning, so nobody should compare two previews line by line without sorting them first.

The output goes to System.out instead of the log category. A preview whose result appears only at verbose level would miss its purpose, and the catch block already writes to the console through printStackTrace, so console output is nothing foreign to this program. The existing verbose messages in the delete branches stay as they are.

For the argument itself I compare ignoring case, as the class does with its own literals, and accept it in any position. Other arguments are silently ignored today, so I keep ignoring them: an existing build script may pass something, and it should not start failing. The price is that a misspelled option still performs a real run, which is why the header comment should spell the option out. Because args is unused now, even a null array is harmless when main is called from other code, and the check should keep it so.

Two comments need care: the one saying that link rows "were just deleted" and the one above the commit both stop being true for a preview. A test should pin down that with -preview neither delete nor commit is called while the printed keys and pool ids match the selection, and that with an empty argument array both deletes and the commit happen as before.

@@ -6,6 +6,8 @@
  * also deleted from the pool table when the DEFAULT colony doesn't use it and its colony's setting
  * for that table type equals the DEFAULT colony's. Both deletes share the context and are
  * committed together at the end; on any exception the error is logged and the commit is skipped.
+ * Started with the argument -preview, it makes the same selection but only prints the selected
+ * records to the console; nothing is deleted or committed. Other arguments are ignored.
  */
 package com.pelmevel.tools.ant;
 
@@ -32,7 +34,11 @@
 	private static YFCLogCategory _cat = YFCLogCategory
 			.instance(YSCDeleteStaleColonyPools.class);
 
+	// Command line argument that lists the selected records instead of deleting them.
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main(String[] args) {
+		boolean preview = isPreview(args);
 		Set<String> defaultColonyPoolIDs = null;
 		List<String> dbColonyPoolListToDelete = null;
 		Set<String> poolIdForQuery = null;
@@ -89,7 +95,9 @@
 				}
 			}
 
-			if (!dbColonyPoolListToDelete.isEmpty()) {
+			if (preview) {
+				printColonyPoolPreview(poolIdToDelete, colonyMap);
+			} else if (!dbColonyPoolListToDelete.isEmpty()) {
 				PLTQueryBuilder oDBColPoolDelWhereClause = new PLTQueryBuilder();
 				// Builds an IN clause over the collected keys; the isEmpty guard ensures the list
 				// is never empty here.
@@ -108,8 +116,8 @@
 				_cat.verbose("No DB_COLONY_POOL table records to delete.");
 			}
 			
-			// Walks the same pool objects whose link rows were just deleted; the in-memory objects
-			// still carry pool id, table type and colony key.
+			// Walks the same pool objects whose link rows were just deleted, or only listed in a
+			// preview; the in-memory objects still carry pool id, table type and colony key.
 			for (PLT_DbColonyPool delcolpool : poolIdToDelete) {
 				if(!defaultColonyPoolIDs.contains(delcolpool.getPool_Id())){
 					String poolId = delcolpool.getPool_Id();
@@ -138,7 +146,9 @@
 				}
 			}
 
-			if (!poolIdForQuery.isEmpty()) {
+			if (preview) {
+				printPoolPreview(poolIdForQuery);
+			} else if (!poolIdForQuery.isEmpty()) {
 				PLTQueryBuilder oDBPoolIDDelWhereClause = new PLTQueryBuilder();
 				oDBPoolIDDelWhereClause.appendDatatypeForIN(null,
 						"POOL_ID", poolIdForQuery.toArray(), "String", false);
@@ -153,8 +163,10 @@
 				_cat.verbose("No DB_POOL table records to delete.");
 			}
 			// Reached only if every step above succeeded, so neither delete is committed on
-			// failure.
-			ctx.commit();
+			// failure. A preview has issued no delete, so it has nothing to commit.
+			if (!preview) {
+				ctx.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			_cat.error(e);
@@ -165,4 +177,39 @@
 		}
 	}
 
+	private static boolean isPreview(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (PREVIEW_OPTION.equalsIgnoreCase(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void printColonyPoolPreview(
+			Set<PLT_DbColonyPool> colonyPools, Map<String, String> colonyMap) {
+		printPreviewHeading("DB_COLONY_POOL", colonyPools.size());
+		for (PLT_DbColonyPool colonyPool : colonyPools) {
+			System.out.println("  DB_COLONY_POOL_KEY="
+					+ colonyPool.getDb_Colony_Pool_Key() + ", COLONY_ID="
+					+ colonyMap.get(colonyPool.getColony_Key())
+					+ ", TABLE_TYPE=" + colonyPool.getTable_Type()
+					+ ", POOL_ID=" + colonyPool.getPool_Id());
+		}
+	}
+
+	private static void printPoolPreview(Set<String> poolIds) {
+		printPreviewHeading("DB_POOL", poolIds.size());
+		for (String poolId : poolIds) {
+			System.out.println("  POOL_ID=" + poolId);
+		}
+	}
+
+	private static void printPreviewHeading(String tableName, int count) {
+		System.out.println("Preview: " + count + " " + tableName
+				+ " record(s) selected for deletion.");
+	}
+
 }
